Collections whose items are laid out in a grid are described to accessibility services as one long row or column. Six items in two rows of three are announced as one row of six, and each item gets an index along that single line, so users cannot tell where they are in the grid.

Report the real row and column counts, and each item's own row and column, including when the last line is incomplete. Arrangements that are not regular grids must keep today's result, as must item indices when the parent declares counts that differ from the grid.

The code that derives collection info from children knows only two shapes. It asks `isHorizontalLayout` for a yes or no, then passes either `1` and the number of flagged children, or that number and `1`, to `n_2.e_2.a`. No path produces two counts that are both greater than one, so a grid is always flattened.

The item side has the same limit. `addCollectionInfo` counts the flagged siblings with a smaller `o0()` and puts that count in either the first or the third argument of `n_2.f_2.a`, with 0 in the other. An item therefore always sits in row 0 or column 0, wherever it is on screen.

Take six children with horizontal positions 50, 150 and 250 in each of two rows, at vertical positions 50 and 150. Between neighbours the horizontal position changes by 100, 100, 200, 100 and 100, while the vertical position changes only once, by 100. The layout counts as horizontal, so the collection is reported as (1, 6). If `o0()` rises from child to child, the fifth child has four siblings before it and gets row 0 and column 4.

The wanted answer for that input is (2, 3), with the fifth child at row 1 and column 1. The positions needed for it are already read in `isHorizontalLayout`, but they are only turned into differences between neighbours. What is missing is a step that looks at the distinct vertical and horizontal positions before the code falls back to a single line.

I add `findGrid` for this. It collects the distinct vertical positions as rows and the distinct horizontal positions as columns, and gives up if either list has fewer than two entries. It then checks that the children, in the order they are passed, fill those rows and columns line by line. It accepts row by row and column by column, because both are natural ways to build a grid.

The line-by-line check matters more than the distinct positions. Three children on a diagonal have three distinct rows and three distinct columns, and calling that a 3 by 3 grid would be wrong. With the check, the second child would have to share a row or a column with the first, so the diagonal is rejected. A single row whose items sit at slightly different heights is rejected too: every item has its own column, so row-by-row filling would need them all at the same height, and column-by-column filling would need several items in one column.

An incomplete last line needs no special case. Five children in the layout above still give rows 50 and 150 and columns 50, 150 and 250, and every child is where its index says it should be, so the result is (2, 3) with one empty cell. A gap in an earlier line breaks the sequence and leads to the fallback. Extra children at already used positions could push the line index past the end of the list, which is why that lookup uses `getOrNull` and simply fails to match.

A wrapped layout with items of uneven width shows the fallback. With positions (40, 20), (130, 20) and (60, 70) there are two rows but three distinct columns, so neither filling order matches and `findGrid` returns null. The horizontal changes are 90 and 70 and the vertical ones 0 and 50, so this stays a horizontal line and is reported as (1, 3), as it is now. I prefer that to inventing columns the user cannot see.

I keep the rows and columns in order of first appearance instead of sorting them by coordinate. In a right-to-left layout the first item is probably the rightmost one, so horizontal positions 250, 150 and 50 should become columns 0, 1 and 2 in that order. Sorting would number them backwards. This relies on the parent listing its children in reading order, which I expect but still want to check on a right-to-left screen.

For an item's cell I look up its own position in the two lists, through `cellOf`. Searching the list of siblings for the node object would depend on the parent handing out the same instances each time, which I would have to verify first. Positions are enough, because an accepted grid never has two children in one cell. If the node's position is not in the lists, `cellOf` returns null and the single-line index is used, so a negative index never reaches `n_2.f_2.a`.

The parent may also declare its own counts, held in `collectionInfo` on the item side. If it declares one row of six while the items happen to wrap, reporting row 1 for an item would contradict the parent. I therefore use the grid only when there are no declared counts or when `b()` and `a()` equal the detected rows and columns. With any other declared counts the item keeps its present single-line index.

Matching is on exact position values. I considered a tolerance, but it needs a threshold that nothing in this code suggests, and a loose one could merge separate lines. The cost is that a grid whose cells differ in size, or whose positions carry rounding noise, may not be recognised, and then it gets the result it gets today. Reading positions through two small helpers, also used in `isHorizontalLayout`, keeps both decisions based on the same values.

The existing `o0()` count stays for single lines, including the fact that siblings with equal values share an index. Its comment has to say that it applies outside a grid, since a grid cell does not use it. The descriptions of the public functions also need to mention grids. Their names and signatures do not change, so callers are unaffected apart from the new values.

Tests should pin down the 2 by 3 case on both sides, (2, 3) for the collection and row 1, column 1 for the fifth child, along with the same grid filled column by column and one with five children. They should also cover mirrored horizontal positions, the diagonal, the uneven wrapped layout and a plain row of three, which must still give (1, 3). Finally, a parent that declares (1, 6) over a 2 by 3 layout should leave the fifth child at row 0 and column 4, while one that declares (2, 3) should give it row 1 and column 1.

@@ -12,7 +12,29 @@
 import kotlin.math.abs
 
 /**
- * Fewer than two nodes count as horizontal.
+ * Zero-based row and column of an item in its collection.
+ */
+private class CollectionCell(val row: Int, val column: Int)
+
+/**
+ * Holds the position of each row and column, in the order in which the items reach them.
+ */
+private class CollectionGrid(val rows: List<Float>, val columns: List<Float>) {
+
+    fun cellOf(node: m_2): CollectionCell? {
+        val row = rows.indexOf(node.verticalPosition())
+        val column = columns.indexOf(node.horizontalPosition())
+        return if (row < 0 || column < 0) null else CollectionCell(row, column)
+    }
+}
+
+private fun m_2.horizontalPosition(): Float = g_2.m(i().g())
+
+private fun m_2.verticalPosition(): Float = g_2.n(i().g())
+
+/**
+ * Determines the direction of nodes that do not form a grid. Fewer than two nodes count as
+ * horizontal.
  */
 private fun isHorizontalLayout(nodes: List<m_2>): Boolean {
 
@@ -23,8 +45,8 @@
     // Calculate the distance between neighbouring nodes
     val differences = nodes.zipWithNext { previous, next ->
         h_2.a(
-            abs(g_2.m(previous.i().g()) - g_2.m(next.i().g())),
-            abs(g_2.n(previous.i().g()) - g_2.n(next.i().g()))
+            abs(previous.horizontalPosition() - next.horizontalPosition()),
+            abs(previous.verticalPosition() - next.verticalPosition())
         )
     }
 
@@ -37,6 +59,34 @@
 }
 
 /**
+ * Finds the grid that the nodes fill line by line in the given order, either row by row or column
+ * by column. Only the last line may be incomplete. Returns null for every other arrangement.
+ */
+private fun findGrid(nodes: List<m_2>): CollectionGrid? {
+
+    // Two rows and two columns need at least three nodes
+    if (nodes.size < 3) {
+        return null
+    }
+
+    val rows = nodes.map { it.verticalPosition() }.distinct()
+    val columns = nodes.map { it.horizontalPosition() }.distinct()
+    if (rows.size < 2 || columns.size < 2) {
+        return null
+    }
+
+    val filledByRow = nodes.withIndex().all { (index, node) ->
+        rows.getOrNull(index / columns.size) == node.verticalPosition() &&
+                columns[index % columns.size] == node.horizontalPosition()
+    }
+    val filledByColumn = nodes.withIndex().all { (index, node) ->
+        columns.getOrNull(index / rows.size) == node.horizontalPosition() &&
+                rows[index % rows.size] == node.verticalPosition()
+    }
+    return if (filledByRow || filledByColumn) CollectionGrid(rows, columns) else null
+}
+
+/**
  * Determines if the node's configuration holds collection information.
  */
 fun canScroll(node: m_2): Boolean {
@@ -59,7 +109,8 @@
 
 /**
  * Sets the collection info of a node. Uses the node's own collection info if present,
- * otherwise determines it from the children that hold the item property.
+ * otherwise determines it from the children that hold the item property: the rows and columns of
+ * the grid they fill, or else a single row or column.
  */
 fun addScrollSemantics(node: m_2, properties: n_2) {
     // The node's own collection info takes priority, and the return skips the child scan.
@@ -79,24 +130,25 @@
     }
     if (horizontalContainers.isNotEmpty()) {
 
-        val horizontal = isHorizontalLayout(horizontalContainers)
-
-        // N flagged children give (1, N) when horizontal and (N, 1) otherwise, so 3 side-by-side
-        // items give (1, 3).
+        val grid = findGrid(horizontalContainers)
+        val count = horizontalContainers.size
+
+        // Outside a grid, N flagged children give (1, N) when horizontal and (N, 1) otherwise, so
+        // 3 side-by-side items give (1, 3).
         properties.h0(
-                n_2.e_2.a(
-                        if (horizontal) 1 else horizontalContainers.size,
-                        if (horizontal) horizontalContainers.size else 1,
-                        false,
-                        0
-                )
+                when {
+                    grid != null -> n_2.e_2.a(grid.rows.size, grid.columns.size, false, 0)
+                    isHorizontalLayout(horizontalContainers) -> n_2.e_2.a(1, count, false, 0)
+                    else -> n_2.e_2.a(count, 1, false, 0)
+                }
         )
     }
 }
 
 /**
  * Adds collection item info to a child of a collection. Looks at the children of this
- * node's parent that hold the item property to determine the column and row index.
+ * node's parent that hold the item property to determine the column and row index, either in the
+ * grid they fill or along a single row or column.
  */
 fun addCollectionInfo(node: m_2, properties: n_2) {
     // Result is not used here
@@ -117,8 +169,8 @@
         parent.t().forEach { currentNode ->
             if (currentNode.n().h(p_2.a_5.A())) {
                 items.add(currentNode)
-                // The index counts flagged siblings with a strictly smaller o0(), so siblings with
-                // equal values get the same index.
+                // Used outside a grid. The index counts flagged siblings with a strictly smaller
+                // o0(), so siblings with equal values get the same index.
                 if (currentNode.q().o0() < node.q().o0()) {
                     nodesBeforeThis++
                 }
@@ -126,14 +178,20 @@
         }
 
         if (items.isNotEmpty()) {
-            val horizontal = isHorizontalLayout(items)
-
-            // In a horizontal layout the index goes in the third argument and the first is 0;
-            // otherwise the reverse.
+            // Counts declared by the parent take priority over a grid that disagrees with them.
+            val grid = findGrid(items)?.takeIf {
+                collectionInfo == null ||
+                        (collectionInfo.b() == it.rows.size && collectionInfo.a() == it.columns.size)
+            }
+            // Outside a grid the index is the column of a horizontal layout, otherwise the row.
+            val cell = grid?.cellOf(node)
+                    ?: if (isHorizontalLayout(items)) CollectionCell(0, nodesBeforeThis)
+                    else CollectionCell(nodesBeforeThis, 0)
+
             val itemInfo = n_2.f_2.a(
-                    if (horizontal) 0 else nodesBeforeThis,
+                    cell.row,
                     1,
-                    if (horizontal) nodesBeforeThis else 0,
+                    cell.column,
                     1,
                     false,
                     node.n().n(p_2.a_5.A()) { false }
